Choosers for opening files or picking a folder forget where the user has been. When the calling code has no particular folder in mind, as when adding portraits or saving an image out of a page, the chooser always starts in the default location, and the user has to navigate back to the same deep folder each time. In that case it should start in the folder the user last chose from through the same dialog services. A caller that does give a folder must still get that folder, cancelling must not change what is remembered, and choosers for saving a file stay as they are.

Three methods here let a caller say where a chooser starts: the single-file open dialog, the multi-file selection dialog and the directory selection dialog. The first two hand currentDirectory straight to setCurrentDirectory on a brand new JFileChooser, and the third passes it on to FileUtil.chooseDirectory. Nothing survives the call except the returned selection, so when the argument is null each dialog begins from scratch. For JFileChooser, a null current directory means the user's default directory.

Null is an ordinary argument in this program. The portrait selection dialog passes it for its image files, the picture properties panel passes it when asking where to save an image, and the submission wizard passes it when opening a book. These are also tasks a user tends to repeat, often several times against the same folder, so the missing memory costs real navigation each time.

Suppose the user approves /photos/class4/p01.jpg in the multi-file dialog, and that dialog is then shown again with null. Today setCurrentDirectory receives null the second time, and the user is back in the default directory. With the new behaviour the first approval records /photos/class4, the second call resolves null to that folder, and the chooser opens there. If the second call passes /books instead, both the present code and the new code open /books, because an explicit argument is returned before the remembered folder is considered.

I want the memory in this class and not in each caller. The callers would each need a field and the same update after approval, and a folder picked in one dialog would not help the next. An instance field on DialogServices is enough, since the object already carries the frame and the resources for all its dialogs. I considered a static field, which would also cover separately constructed instances, but hidden state shared across the whole program is harder to reason about and to test. The price is that two DialogServices objects do not share a folder, which I accept. I also leave persistence between runs out, because that would reach into stored settings.

What gets recorded differs slightly by dialog. For the file choosers it is the parent of the selected file; for several files I take the parent of the first one, behind a length check so an empty array cannot cause an index failure. Taking the parent of the selection is safer than asking the chooser for its current directory, because a user may type a full path that lies outside the folder on display. For the directory dialog it is the chosen directory itself, since that is where its contents are and where a later chooser is most useful.

Cancelling has to leave the memory alone. In the two file choosers the assignment sits inside the existing APPROVE_OPTION branch, and in the directory dialog it happens only when FileUtil returns something other than null. The returned values do not change: the same file, array or directory goes back to the caller, and null still means the user backed out.

The remembered folder can vanish between two dialogs, for example when a memory card is removed. The lookup therefore checks isDirectory and falls back to null, which gives exactly the start the user gets today. The same null results before anything has been approved. I keep that check away from a folder the caller supplies, so an explicit argument reaches the chooser untouched even if it is odd. FileUtil.chooseDirectory already receives null from a caller, so both outcomes of the lookup are arguments it should probably handle, though that is worth confirming when trying the dialog out.

The choosers for saving a file stay outside this: they start from a file the caller supplies and not from a directory, so folding them in would raise separate questions about the suggested name. The method comments need to say what null now means, and the remark that the directory dialog delegates entirely has to go. A test should pin down four cases: an explicit folder wins, null after an approval gives the approved folder, null after a cancel gives the earlier folder, and null after the remembered folder is deleted gives null. The modal choosers make that awkward to automate, so checking the starting-folder decision on its own is probably the practical route.

@@ -263,6 +263,12 @@
   private DorveVoResources resources;
   
   /**
+   * Folder the user last chose from in an open or directory chooser; null until a choice has been
+   * approved. Used only when a caller gives no starting directory of its own.
+   */
+  private File lastDirectory;
+  
+  /**
    * Stores both references as given; nothing is validated or copied.
    */
   public DialogServices(Frame frame, DorveVoResources resources) {
@@ -424,11 +430,12 @@
   /**
    * Single-file open chooser; the given filter becomes the active filter. Returns null when the
    * user cancels or the chooser reports an error, since only APPROVE_OPTION reads the selection.
+   * A null currentDirectory opens the chooser in the folder the user last chose from.
    */
   public File displayFileOpenDialog(File currentDirectory, FileFilter filter) {
     File fileToOpen = null;
     JFileChooser chooser = new JFileChooser();
-    chooser.setCurrentDirectory(currentDirectory);
+    chooser.setCurrentDirectory(getStartingDirectory(currentDirectory));
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     chooser.setMultiSelectionEnabled(false);
     chooser.setFileFilter(filter);
@@ -436,6 +443,7 @@
     int action = chooser.showOpenDialog(frame);
     if (action == JFileChooser.APPROVE_OPTION) {
       fileToOpen = chooser.getSelectedFile();
+      lastDirectory = fileToOpen.getParentFile();
     }
     return fileToOpen;
   }
@@ -444,7 +452,8 @@
    * Displays a {@code JFileChooser} dialog for multiple file selection.
    *
    * @param currentDirectory
-   *     The directory to open the {@code JFileChooser} dialog.
+   *     The directory to open the {@code JFileChooser} dialog; if null, the dialog opens in the folder the user last
+   *     chose from.
    * @param filter
    *     The {@code FileFilter} to limit the file types to search for.
    * @return The selected files; returns null if the user cancels the dialog.
@@ -452,7 +461,7 @@
   public File[] displayMultiFileSelectionDialog(File currentDirectory, FileFilter filter) {
     File[] filesToOpen = null;
     JFileChooser chooser = new JFileChooser();
-    chooser.setCurrentDirectory(currentDirectory);
+    chooser.setCurrentDirectory(getStartingDirectory(currentDirectory));
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     chooser.setMultiSelectionEnabled(true);
     chooser.setFileFilter(filter);
@@ -460,6 +469,9 @@
     int action = chooser.showOpenDialog(frame);
     if (action == JFileChooser.APPROVE_OPTION) {
       filesToOpen = chooser.getSelectedFiles();
+      if (filesToOpen.length > 0) {
+        lastDirectory = filesToOpen[0].getParentFile();
+      }
     }
     return filesToOpen;
   } // end: displayMultiFileSelectionDialog()
@@ -533,12 +545,30 @@
    * @param title
    *     The title of the dialog.
    * @param currentDirectory
-   *     The directory where the dialog opens.
+   *     The directory where the dialog opens; if null, the dialog opens in the folder the user last chose from.
    * @return The selected directory; returns null if the user cancels the operation.
    */
   public File displayDirectorySelectionDialog(String title, File currentDirectory) {
-    // Delegates entirely to FileUtil with the same owner frame.
-    return FileUtil.chooseDirectory(frame, title, currentDirectory);
+    // FileUtil shows the dialog with the same owner frame; only the remembered folder is handled
+    // here.
+    File directory = FileUtil.chooseDirectory(frame, title, getStartingDirectory(currentDirectory));
+    if (directory != null) {
+      lastDirectory = directory;
+    }
+    return directory;
+  }
+  
+  /**
+   * Decides where a chooser opens. A directory given by the caller always wins; otherwise the
+   * remembered folder is used. Null, meaning the default location, is returned when nothing is
+   * remembered or the remembered folder no longer exists.
+   */
+  private File getStartingDirectory(File requestedDirectory) {
+    if (requestedDirectory != null) {
+      return requestedDirectory;
+    }
+    
+    return lastDirectory != null && lastDirectory.isDirectory() ? lastDirectory : null;
   }
   
   /**
